The live list always shows its inline banner right after the first tournament, which can push live matches down the screen. Callers should be able to choose which tournament it follows, counting from one. Out-of-range choices should use the nearest tournament, and the default placement must stay unchanged.

The live list is built tournament by tournament, and the inline banner is added when `index == 0`, before that block's spacer. The only condition on it besides the index is that `state.adsBannerModel` is present. Pinned tournaments come first, so a user with several pins gets the banner between the first pinned block and the second, and `buildItems` offers no way to move it.

I will give `buildItems` an optional one-based `inlineBannerPosition` with a default of 1. `LiveMatchesScreenStateReducer` calls `buildItems(updatedState)` with the state alone, so that call still compiles and still gets the banner after the first tournament. I could put the position into `LiveMatchesScreenState` instead, but that would change a second class for what is only a layout choice. A constructor parameter would fix one position for the life of the mapper, whereas an argument lets the caller decide on each render.

The position needs a rule for short lists, because the number of live tournaments changes all the time. Comparing the index with the raw value would silently drop a loaded banner whenever there are fewer tournaments than the requested position. I therefore clamp the value with `coerceIn(1, sortedTournaments.size)` and subtract one to get the index. The upper bound cannot fall below 1 there, because the loop body only runs when `sortedTournaments` has at least one element. The banner is still added at most once, so its fixed id stays unique in the list.

With four tournaments and a position of 3, the present condition can only match index 0, while the new one matches index 2. With two tournaments and a position of 3, the value is clamped to 2 and the banner follows the second block; a position of 0 gives the first block. A test should pin down these three cases and the default, and check that the banner still comes before the spacer of its block. The comments that tie the banner to the first tournament have to change too.

@@ -2,8 +2,8 @@
  * Builds the live screen's item list with the same layout as the all-matches mapper, but without a
  * favourites block or an ad teaser. It uses the fixed prefix "live_screen" instead of a date.
  * Pinned tournaments come first in LiveTournamentDateComparator order. Each tournament then
- * becomes header, teasers, optional footer, the inline banner after the first tournament, and a
- * spacer. A footer ad can close the list.
+ * becomes header, teasers, optional footer, the inline banner after one tournament (the first by
+ * default), and a spacer. A footer ad can close the list.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.mapper
 
@@ -20,8 +20,11 @@
     private val dateUtil: DateFormatter
 ) {
 
+    // inlineBannerPosition is the one-based position, in display order, of the tournament that the
+    // inline banner follows. Values outside the list are moved to the nearest tournament.
     fun buildItems(
-        state: LiveMatchesScreenState
+        state: LiveMatchesScreenState,
+        inlineBannerPosition: Int = 1
     ): List<Any> {
         val matchesList = state.tournamentsMatches.orEmpty()
         // When there are no live tournaments the result is empty, so no ads or spacers are shown
@@ -91,8 +94,11 @@
             if (tournamentFooter != null) {
                 result.add(tournamentFooter)
             }
-            // The inline banner follows the first tournament's block, before that block's spacer.
-            if (index == 0) {
+            // The inline banner follows the chosen tournament's block, before that block's spacer.
+            // The position is clamped so that a short list still shows a loaded banner. The size is
+            // at least 1 here, because this runs once per tournament.
+            val inlineBannerIndex = inlineBannerPosition.coerceIn(1, sortedTournaments.size) - 1
+            if (index == inlineBannerIndex) {
                 state.adsBannerModel?.let {
                     result.add(AdBannerUIModel(
                         id = "match_center_al_banner_ad_item_id",
